Make it possible to ask an HA role change for only a new role, or only a target. Today the command can be built from the mirror scope alone, or from the scope, role and target all at once. A caller who wants just one of the two must pass a null in the other's position, which reads badly and hides the intent. A caller should be able to start from the scope and state only the pieces that apply, in any order, without affecting a command already held. Both existing ways of constructing the command must keep working exactly as they do now.

HaChangeRolesCommand holds three things: the mirror scope, a role and a target. The scope is mandatory, while the other two are optional, and the comment in the three-argument constructor says that a null role or target leaves that argument out. The public ways in do not follow that shape. One constructor takes the scope only, the other takes everything, and nothing covers the two cases in between.

The result is a positional null. To send a target without a role, a caller writes new HaChangeRolesCommand(scope, null, "sys2"), and a reader has to look up the signature to learn what the null stands for. The Javadoc does not help much either: it says "The new role, or null" and "The target system, or null" without saying what null does, and the answer sits in a comment inside the constructor body, where someone reading only the API documentation does not find it.

Two more constructors, one for scope and role and one for scope and target, would close the gap, but I do not like them. The types would separate them, since one takes a Role and the other a String, yet the call still would not say what the String is, and a call passing null there would be ambiguous to the compiler. Methods named after the piece they set read better: new HaChangeRolesCommand(scope).withTarget("sys2") says exactly what is being asked for.

The next question is whether those methods should change the command or return another one. The three fields are private and get their values in the constructors, so a command behaves as a fixed value today. Setters would end that, and a command already handed on could change under its holder. I therefore let withRole and withTarget each return a new HaChangeRolesCommand that takes over the other two values from the current one. With that choice the fields can be final, and the "= null" initialisers have to go, because a final field with an initialiser cannot be assigned in a constructor.

Final fields also force every constructor to set all three. The scope-only constructor currently repeats the super(NAME) call, the null check and the assignment, and relies on the initialisers for the rest. Rather than adding two null assignments there, I make it delegate with this(mirrorScope, null, null). The three-argument constructor performs the same check with the same message, "mirror scope object must not be null", after the same super(NAME) call, so a null scope still fails in the same way through either entrance. That leaves one place where a command gets its values, and its comment should say so.

Take a scope and the target "sys2". Under the present lines the only route is the three-argument constructor with null for the role, giving fields of scope, null and "sys2". Under the new lines the scope-only constructor gives scope, null and null, and withTarget("sys2") then builds a command with scope, null and "sys2", which is the same state. Adding withRole(role) to that result gives scope, role and "sys2", equal to what new HaChangeRolesCommand(scope, role, "sys2") holds, and calling the two methods in the opposite order ends in the same place.

Null stays legal in the new methods and keeps its existing meaning: withRole(null) yields a command without a role, even when the one it came from had one. Rejecting null would make these methods stricter than the constructor for no gain, and a caller whose role is itself optional can pass it straight through. The parameter documentation should spell that out, on the new methods and on the constructor alike.

The remote mirroring service builds this command with scope, role and target and passes it to executeCommand, and that call compiles and behaves as before, because the signature and the assignments stay. One limit deserves mention: a derived command is always a plain HaChangeRolesCommand, so a subclass instance would not keep its own type. Likewise, any state that XIVCommand might hold beyond the name would not carry over. I expect there is none that matters before execution, but that still has to be checked.

A test should compare the parameters of each derived command with those of the equivalent three-argument construction: role only, target only, and both in either order. It should also check that the starting command still yields neither optional argument after withRole and withTarget have been called on it, that withRole(null) drops a role set earlier, and that the scope-only constructor still throws IllegalArgumentException with its present message for a null scope.

@@ -10,6 +10,11 @@
 
 /**
  * Change the role of a mirror relation.
+ * <p>
+ * Only the mirror scope is mandatory. The new role and the target are optional and can
+ * be given to the constructor or one at a time, for example
+ * <code>new HaChangeRolesCommand(scope).withTarget(target)</code>.
+ * A command never changes once it has been constructed.
  */
 public class HaChangeRolesCommand extends XIVCommand {
     private static final String NAME = "ha_change_role";
@@ -17,9 +22,9 @@
     private static final String TAG_NEWROLE = "new_role";
     private static final String TAG_TARGET = "target";
     
-    private MirrorScope mirrorScope = null;
-    private Role role = null;
-    private String target = null;
+    private final MirrorScope mirrorScope;
+    private final Role role;
+    private final String target;
     
     /**
      * Construct a command to change the role of the mirror relation.
@@ -27,24 +32,19 @@
      * @param mirrorScope Mirror scope object. Must not be null.
      */
     public HaChangeRolesCommand(MirrorScope mirrorScope) {
-        // Role and target stay null, so only the scope argument and confirmation are sent.
-        super(NAME);
-        if (mirrorScope == null) {
-            throw new IllegalArgumentException("mirror scope object must not be null");
-        }
-        
-        this.mirrorScope = mirrorScope;
+        // Role and target are null, so only the scope argument and confirmation are sent.
+        this(mirrorScope, null, null);
     }
     
     /**
      * Construct a command to change the role of the mirror relation.
      * 
      * @param mirrorScope Mirror scope object. Must not be null.
-     * @param role The new role, or null.
-     * @param target The target system, or null.
+     * @param role The new role, or null to leave the argument out.
+     * @param target The target system, or null to leave the argument out.
      */
     public HaChangeRolesCommand(MirrorScope mirrorScope, Role role, String target) {
-        // A null role or target leaves that argument out.
+        // Every command gets its values here. A null role or target leaves that argument out.
         super(NAME);
         if (mirrorScope == null) {
             throw new IllegalArgumentException("mirror scope object must not be null");
@@ -53,6 +53,28 @@
         this.mirrorScope = mirrorScope;
         this.role = role;
         this.target = target;
+    }
+    
+    /**
+     * Derive a command that asks for the given new role. The mirror scope and the target
+     * are taken over from this command, which stays as it is.
+     * 
+     * @param newRole The new role, or null to leave the argument out.
+     * @return A new command with the given role.
+     */
+    public HaChangeRolesCommand withRole(Role newRole) {
+        return new HaChangeRolesCommand(mirrorScope, newRole, target);
+    }
+    
+    /**
+     * Derive a command that names the given target system. The mirror scope and the role
+     * are taken over from this command, which stays as it is.
+     * 
+     * @param newTarget The target system, or null to leave the argument out.
+     * @return A new command with the given target.
+     */
+    public HaChangeRolesCommand withTarget(String newTarget) {
+        return new HaChangeRolesCommand(mirrorScope, role, newTarget);
     }
     
     /**
